Every invite and promo-code endpoint is declared with a leading slash. Retrofit treats such paths as absolute from the host root and throws away any path in the configured base URL. As a result, these calls only reach the server when the base URL is a bare host. The endpoints should resolve under whatever base URL the client is built with, like a normal relative route.

Each method in this interface carries a path such as "/api/mobile/v1/user-connect/send-sms" or "/api/mobile/v1/promo-codes/referred". In Retrofit, a relative URL that starts with a slash is resolved against the host of the base URL, not against its full path. The base URL's scheme and host survive, but any path segments it carries are dropped. This interface is registered through the program's DI definitions and built from a shared Retrofit instance, so it inherits whatever base URL that instance has. Nothing in these declarations says they want to escape that base path. The slash is simply the usual habit of writing routes as absolute.

Take a base URL whose path is "gateway/". Today sendSms resolves to the host root followed by "api/mobile/v1/user-connect/send-sms", skipping "gateway/" entirely, so the request lands outside the mount point. Without the leading slash, the same call resolves to "gateway/api/mobile/v1/user-connect/send-sms". With a base URL that is only a host and a trailing slash, both forms give the same final URL. So the ordinary setup keeps sending exactly what it sends now.

I considered adding the prefix into each path, or splitting this interface onto its own Retrofit instance with a different base. Either would harden the current behaviour instead of fixing it, and each would duplicate configuration that belongs in one place. Making the seven routes relative is the smallest correction. It also keeps the server-side paths byte for byte the same: "api/mobile/v1/..." under the base URL is the same route the server exposes today whenever the base URL is the host root. The method names, parameters, headers and return types stay unchanged, so every caller still compiles and receives the same wrapped responses.

One edge case needs checking. If the base URL in use already includes something like an "api/" segment that today's absolute paths silently skip, relative paths would double it. I expect the configured base URL is the host root, which makes this change invisible there. That still has to be confirmed where the Retrofit instance is built. Retrofit already insists that a base URL ends in a slash, so relative resolution cannot clip the last segment. I also add a short interface comment explaining why the paths are relative, so nobody puts the slash back.

A test should build this interface on a mock server mounted under a path prefix and assert the recorded request path for one GET and one POST. For example, with the prefix "gateway/", getReferredPromoCodes should record "/gateway/api/mobile/v1/promo-codes/referred". A second case with a root base URL should record "/api/mobile/v1/promo-codes/referred", which pins down that the common configuration is unchanged.

@@ -23,32 +23,36 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+/**
+ * Paths are relative (no leading slash) so they resolve under the full base URL, including any
+ * path segments it carries; a leading slash would resolve them against the host root instead.
+ */
 public interface InviteApi {
 
     /**
      * The same RequestCheckPhone type is used both as the posted body and as the type argument of
      * the declared reply.
      */
-    @POST("/api/mobile/v1/user-connect/check-phone-list")
+    @POST("api/mobile/v1/user-connect/check-phone-list")
     @Headers("Accept: application/json")
     o0.a.h<ModelBaseResponse<RequestCheckPhone>> checkPhoneList(@Header("Authorization") String token, @Body RequestCheckPhone requestCheckPhone);
 
-    @POST("/api/mobile/v1/user-connect/send-sms-invite")
+    @POST("api/mobile/v1/user-connect/send-sms-invite")
     @Headers("Accept: application/json")
     o0.a.h<ModelBaseResponse<Object>> sendSmsInvite(@Header("Authorization") String token, @Body RequestPhoneNumber requestPhoneNumber);
 
     /**
      * Takes a RequestVerifyCode body, whereas sendSms and sendSmsInvite take only a phone number.
      */
-    @POST("/api/mobile/v1/user-connect/verify-sms-code")
+    @POST("api/mobile/v1/user-connect/verify-sms-code")
     @Headers("Accept: application/json")
     o0.a.h<ModelBaseResponse<ResponsePhone>> verifySmsCode(@Header("Authorization") String token, @Body RequestVerifyCode requestVerifyCode);
 
-    @POST("/api/mobile/v1/user-connect/send-sms")
+    @POST("api/mobile/v1/user-connect/send-sms")
     @Headers("Accept: application/json")
     o0.a.h<ModelBaseResponse<ResponsePhone>> sendSms(@Header("Authorization") String token, @Body RequestPhoneNumber requestPhoneNumber);
 
-    @GET("/api/mobile/v1/promo-codes/external-link")
+    @GET("api/mobile/v1/promo-codes/external-link")
     @Headers("Accept: application/json")
     o0.a.h<ModelBaseResponse<ExternalLinkResponse>> getExternalPromoLink(@Header("Authorization") String token);
 
@@ -56,14 +60,14 @@
      * The reply type wraps a List of ReferredResponse, so several referred entries can come back
      * in one call.
      */
-    @GET("/api/mobile/v1/promo-codes/referred")
+    @GET("api/mobile/v1/promo-codes/referred")
     @Headers("Accept: application/json")
     o0.a.h<ModelBaseResponse<List<ReferredResponse>>> getReferredPromoCodes(@Header("Authorization") String token);
 
     /**
      * Plain GET with no body or query; the phone checked is not passed by the caller.
      */
-    @GET("/api/mobile/v1/user-connect/check-register-phone")
+    @GET("api/mobile/v1/user-connect/check-register-phone")
     @Headers("Accept: application/json")
     o0.a.h<ModelBaseResponse<ResponseCheckPhone>> getRegisterPhoneStatus(@Header("Authorization") String token);
 
